The add/edit promotion screen forgets its progress when Android recreates it, for example on rotation or when the process is killed while the camera or cropper is in front. The cropped picture and the chosen expiry date are lost. A promotion that was just added is forgotten too, so the screen falls back to add mode and can create a duplicate, and the caller is no longer told that data changed. All of this should survive recreation, including the update title and button. A date picker left open at that moment should simply close, to be opened again.

Everything this screen knows beyond its widgets lives in three fields: mPhotoSelected, mProSelected and reloadData. None of them is written to the instance state, and onCreate takes mProSelected from the "PROMOTION" extra every time, whether the activity is starting fresh or being rebuilt. After a recreation the screen therefore goes back to whatever the launching intent said, whatever has happened since.

That matters more here than on most forms, because choosing a picture sends the user out to the camera and then the cropper. Those are the moments when Android is most likely to reclaim the process behind them. Rotation does the same thing more cheaply, unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, process death remains.

The worst case is the one after a save. The comment on mProSelected says it is replaced by the server's copy after any successful save so that later saves take the update path. The intent is not touched by that. Suppose the screen opens with no extra and the save returns a promotion with id "57". Under the present lines a rotation reads the extra again, gets null, and sets the button to "add". The next save then probably posts a second promotion. With the state kept, mProSelected comes back with id "57" and the button reads "update".

The reloadData flag is lost in the same way. Its comment says onBackPressed uses it to return RESULT_OK. After a recreation it is false again, so leaving takes the default route and the caller hears nothing. UpdatePromotionActivity is the screen that launches this one, and it probably refreshes its list on that result, so a new promotion could be missing from the list until something else reloads it.

The widgets are only partly a problem. The framework saves the text of an EditText, the checked state of a CheckBox and the selection of a Spinner, as long as they have ids, and it restores them after onCreate. A plain TextView does not keep its text unless the layout asks for it, and tvDateSelected is a plain TextView. Take a promotion whose expired_date is "2019-12-31" and a user who has picked "2020-01-31". After a rotation the present fill code writes "2019-12-31" back, and the old date would be saved without any warning. So the date needs to be stored explicitly, while the name, ordinal, description, active box and type do not.

I store four values in onSaveInstanceState: the promotion, the picture's path, the date text and the reload flag. The promotion already travels as a Serializable extra, so putting it in the bundle needs nothing new from its class. For the picture I keep the path rather than the image, because the bundle has a tight size limit and the cropped file is already on disk.

One alternative is to write the saved promotion back into the intent with putExtra, so that the existing read finds it. That would cover the duplicate, but the picture, the date and the flag would still need a home, and the state would be split across two places. Another is to suppress recreation through the manifest, but that does nothing for a killed process. A ViewModel has the same gap on its own. The instance state bundle covers both cases.

On restore, onCreate chooses its source: the extra when savedInstanceState is null, the bundle otherwise. It must not fall through to the extra when the bundle holds a null promotion, since null there correctly means add mode. The listeners, the spinner adapter and the labels are set up as before either way.

The fill code deserves care. Today it runs on every onCreate and the view state then overwrites most of it. If I left it that way, the server's copy of a newly saved promotion would also pass through it on a rebuild, and `is_active.equals("0")` would throw if the response happened to omit that field. Filling only on a fresh start avoids that, and it also leaves no doubt about which value wins. I move the code into fillForm with its rules intact: any is_active other than "0" is active, and type 3 still selects position 2.

The picture is the one part that has to be shown in both situations, so it gets its own method. A cropped file takes precedence, then the promotion's own picture if there is one. The crop result uses the same method, keeping its existing check for a non-empty path. The remote picture stays tied to a promotion with a non-empty id, as now, so an extra without an id still leaves the form empty.

A restored path can point to a file that no longer exists, for instance if the system has cleaned up storage in the meantime. Keeping such a File would leave mPhotoSelected non-null and would probably make the upload fail later. I only accept the path when the file exists. In add mode the user then has to choose a picture again, and in edit mode the promotion's existing picture is displayed.

The date picker needs a decision as well. It is shown through getSupportFragmentManager with a tag and is given an anonymous listener that writes into tvDateSelected. The fragment manager brings such a popup back by itself, but the listener cannot come back with it, so a date picked there would probably go nowhere or crash. I remove the restored popup by its tag and let the user open a new one, which is wired correctly. The tag becomes a constant because two places now depend on the same string.

The order of events also works for the case that started this. A crop result is delivered to the activity after onCreate and after the view state is restored, so a newly cropped file replaces whatever path was put back. What I leave alone is a recreation while an upload is still in flight: the response goes to the old instance, so the new one cannot learn of that save. Solving that means moving the request out of the activity, which is a separate piece of work.

A test with an activity recreation should pin down these points. A cropped picture and a picked date are still present after recreate in add mode. After a successful add, recreate leaves the title and button in update mode, the next save goes to the update call with the same id, and back returns RESULT_OK. In edit mode, a changed name and date survive and are not overwritten by the extra. A path whose file has been deleted comes back as no picture chosen. An open date picker is gone after the rebuild, and a fresh one sets the date.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -70,6 +71,13 @@
  */
 public class AddEditPromotionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EXPIRED_DATE = "state_expired_date";
+    private static final String STATE_RELOAD_DATA = "state_reload_data";
+
+    private static final String DATE_PICKER_TAG = "DatePickerPopup";
+
     @BindView(R.id.id_tv_name)
     TextView tvName;
 
@@ -128,14 +136,15 @@
     private File mPhotoSelected;
     /**
      * Promotion being edited. It is null in add mode and is replaced by the server's copy after
-     * any successful save, so later saves take the update path.
+     * any successful save, so later saves take the update path. It is kept in the instance state,
+     * because the extra in the intent does not know about such a save.
      */
     private PromotionResponse.Promotion mProSelected;
     private List<String> mTypeList;
     private ArrayAdapter<String> mSpinnerAdapter;
     /**
      * Set only after a successful save; onBackPressed reads it to return RESULT_OK instead of the
-     * default back behaviour.
+     * default back behaviour. It is kept in the instance state as well.
      */
     private boolean reloadData = false;
     /**
@@ -162,9 +171,14 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
         }
 
-        // A missing extra or a promotion without an id leaves the form empty in add mode (see the
-        // check before the form is filled).
-        mProSelected = (PromotionResponse.Promotion) getIntent().getSerializableExtra("PROMOTION");
+        if (savedInstanceState == null) {
+            // A missing extra or a promotion without an id leaves the form empty in add mode (see
+            // the check before the form is filled).
+            mProSelected = (PromotionResponse.Promotion) getIntent().getSerializableExtra("PROMOTION");
+        } else {
+            // The saved state is newer than the extra, even when it holds no promotion.
+            restoreScreenState(savedInstanceState);
+        }
         imgPromotion.setOnClickListener(this);
         layoutChangeDate.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -196,32 +210,14 @@
         // The EasyImage configuration set here lasts for the activity's life and is cleared in
         // onDestroy.
         EasyImage.configuration(this).setImagesFolderName(getPackageName());
-        // Edit mode needs both an object and a non-empty id before the fields are filled from it.
-        if (mProSelected != null && !TextUtils.isEmpty(mProSelected.id)) {
-            edtName.setText(mProSelected.name);
-            edtOrdinal.setText(String.valueOf(mProSelected.getOrder()));
-            tvDateSelected.setText(mProSelected.expired_date);
-            edtDescription.setText(mProSelected.description);
-
-            // Any is_active value other than "0" counts as active.
-            if (mProSelected.is_active.equals("0")) {
-                cbActive.setChecked(false);
-            } else {
-                cbActive.setChecked(true);
-            }
-
-            if (!TextUtils.isEmpty(mProSelected.picture)) {
-                Picasso.get().load(mProSelected.picture).error(com.welromex.saigontaste.R.drawable.ic_photos)
-                        .into(imgPromotion);
-            }
-
-            // Server types start at 1 and spinner positions at 0, so type 1 selects position 0
-            // ("large") and type 3 selects position 2 ("small").
-            mSpinnerType.setSelection((mProSelected.type - 1));
-            btnAdd.setText(NailSpaApplication.getInstance().getStringTranslated("update"));
-        } else {
-            btnAdd.setText(NailSpaApplication.getInstance().getStringTranslated("add"));
-        }
+        // Only a fresh start fills the fields. After a recreation the framework puts the typed
+        // text, the checkbox and the type back, and restoreScreenState has set the date.
+        if (savedInstanceState == null && isExistingPromotion()) {
+            fillForm(mProSelected);
+        }
+        showSelectedPicture();
+        btnAdd.setText(NailSpaApplication.getInstance()
+                .getStringTranslated(isExistingPromotion() ? "update" : "add"));
 
         btnClose.setText(NailSpaApplication.getInstance().getStringTranslated("back"));
         tvName.setText(NailSpaApplication.getInstance().getStringTranslated("name_promotion"));
@@ -231,6 +227,86 @@
         tvDescription.setText(NailSpaApplication.getInstance().getStringTranslated("description"));
         tvType.setText(NailSpaApplication.getInstance().getStringTranslated("type"));
         tvOrdinal.setText(NailSpaApplication.getInstance().getStringTranslated("ordinal"));
+    }
+
+    /**
+     * Edit mode needs both an object and a non-empty id.
+     */
+    private boolean isExistingPromotion() {
+        return mProSelected != null && !TextUtils.isEmpty(mProSelected.id);
+    }
+
+    /**
+     * Fills every field except the picture, which showSelectedPicture takes care of.
+     */
+    private void fillForm(PromotionResponse.Promotion promotion) {
+        edtName.setText(promotion.name);
+        edtOrdinal.setText(String.valueOf(promotion.getOrder()));
+        tvDateSelected.setText(promotion.expired_date);
+        edtDescription.setText(promotion.description);
+
+        // Any is_active value other than "0" counts as active.
+        cbActive.setChecked(!promotion.is_active.equals("0"));
+
+        // Server types start at 1 and spinner positions at 0, so type 1 selects position 0
+        // ("large") and type 3 selects position 2 ("small").
+        mSpinnerType.setSelection((promotion.type - 1));
+    }
+
+    /**
+     * Shows the cropped image when there is one, otherwise the picture the promotion already has.
+     */
+    private void showSelectedPicture() {
+        if (mPhotoSelected != null) {
+            Picasso.get()
+                    .load(Uri.fromFile(mPhotoSelected))
+                    .error(com.welromex.saigontaste.R.drawable.ic_photos)
+                    .into(imgPromotion);
+        } else if (isExistingPromotion() && !TextUtils.isEmpty(mProSelected.picture)) {
+            Picasso.get().load(mProSelected.picture).error(com.welromex.saigontaste.R.drawable.ic_photos)
+                    .into(imgPromotion);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the promotion, the cropped image, the chosen
+     * date and whether a save has already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROMOTION, mProSelected);
+        outState.putString(STATE_PHOTO_PATH, mPhotoSelected != null ? mPhotoSelected.getPath() : null);
+        outState.putString(STATE_EXPIRED_DATE, tvDateSelected.getText().toString());
+        outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the activity is recreated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mProSelected = (PromotionResponse.Promotion) savedInstanceState.getSerializable(STATE_PROMOTION);
+        tvDateSelected.setText(savedInstanceState.getString(STATE_EXPIRED_DATE));
+        reloadData = savedInstanceState.getBoolean(STATE_RELOAD_DATA);
+
+        // The file may have been cleaned up in the meantime; then no new picture is selected.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mPhotoSelected = new File(photoPath);
+        }
+
+        // The title in the intent is the one from before the save.
+        if (reloadData && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(NailSpaApplication.getInstance()
+                    .getStringTranslated("update_promotion_program"));
+        }
+
+        // A date picker brought back by the fragment manager has lost its listener, so it is
+        // closed and the user opens a new one.
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(datePicker).commit();
+        }
     }
 
     /**
@@ -319,10 +395,7 @@
                 // the picked file, now holding the cropped image.
                 mPhotoSelected = new File(resultUri.getPath());
                 if (!TextUtils.isEmpty(resultUri.getPath())) {
-                    Picasso.get()
-                            .load(Uri.fromFile(mPhotoSelected))
-                            .error(com.welromex.saigontaste.R.drawable.ic_photos)
-                            .into(imgPromotion);
+                    showSelectedPicture();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Utils.showDialog(AddEditPromotionActivity.this
@@ -399,7 +472,7 @@
                     public void dateTimeSelected(String date, int type) {
                         tvDateSelected.setText(date);
                     }
-                }, 3).show(getSupportFragmentManager(), "DatePickerPopup");
+                }, 3).show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.id_img_promotion:
                 openChooserWithGallery();
